The BSD server socket's connection lifecycle is fragile. After the phone connects, run() polls every 50 ms for the connect message and logs on every poll. If that message never arrives, it waits forever. The TCP connect to the requested host has no bound of its own. shutdown() ends the thread by force with Thread.stop. A shutdown that races with an accept, a TCP connect or the start of the transfers can leave a socket open, or start transfers on sockets that are already closed.

The thread should be woken promptly and the waits should be bounded. Shutdown should be cooperative and safe to call more than once. No socket should stay open, whatever the timing.

Today run() goes through three steps. It blocks in serverSocket.accept() for the phone side. Then, inside a synchronized block, it loops on wait(50) until connected is true. Finally it checks tcpConnection and tcpSocket and either starts two DataTransferThreads or calls shutdown(). createSocket() parses the connect message and opens the TCP socket with new Socket(host, port). After that it sets connected under the lock, but it never notifies. So the only thing that ends run's wait is the 50 ms timeout. Each time round, the loop writes a "Wait for tcpConnection to be true" line to the logger, which is about twenty lines a second for as long as the phone takes.

That wait has no upper bound. The loop condition is just !connected, and only createSocket sets connected. If the phone opens the serial connection but never sends the BSD connect message, this daemon thread polls and logs until the process ends. It also holds the accepted phone connection open the whole time. The TCP connect in createSocket has the same problem on the other side. new Socket(host, port) blocks for whatever the operating system's connect timeout is, and that can be long for an unreachable host. It blocks the caller, which is the connection manager handling phone messages.

shutdown() sets shutdownFlag, stops both transfers, sleeps, and closes the three sockets. Then it calls this.stop(). From the connection manager's thread that kills run wherever it is. From run's own else branch it throws ThreadDeath into itself. Thread.stop is deprecated, and it is unsafe because it can kill run while it holds the monitor or sits halfway through setting up. shutdownFlag is a plain field that createSocket reads without a lock. Nothing stops shutdown's sequence from running twice either. That happens when the manager calls shutdown after run's else branch has already shut the socket down.

The races are real. Suppose accept() returns just after shutdown() has read tcpConnection as null. run then stores the connection, and nobody closes it. Suppose createSocket finishes its connect after shutdown has closed tcpSocket. It then stores a fresh open socket that nobody will close. Suppose run has passed its null check when shutdown begins. It can then assign and start transfers after shutdown has already looked at pcToPhoneTransfer and phoneToPcTransfer and found them null.

My approach is to make the monitor of this object the single point of coordination. All lifecycle state changes happen under it. shutdown() sets shutdownFlag and calls notifyAll() in one synchronized block, and it returns early if the flag was already set. That makes it idempotent without a second flag. createSocket() sets connected and calls notifyAll(), so run wakes at once instead of on the next 50 ms tick. The flag also becomes volatile, because createSocket still reads it first without the lock.

Each place that produces a resource must then publish it under the lock only if shutdown has not started. Otherwise it closes the resource itself. In run I accept into a local. Under the lock, I move it into tcpConnection only while shutdownFlag is false; if not, I close it. In createSocket, the connected socket goes into tcpSocket under the same rule. The transfer threads are built outside the lock, but they are assigned and started inside it, and only when shutdown has not begun. This gives a clean ordering. If the producer's block comes first, shutdown's later block gives it a happens-before edge, so shutdown sees the field and closes it. If shutdown's block comes first, the producer sees the flag and cleans up after itself.

I considered keeping the 50 ms poll and only adding a deadline. With notifyAll in place, though, the poll is pointless. A single wait(remaining) against a deadline is both prompt and bounded. The loop now also ends when shutdownFlag is set or tcpConnection is null. A failed accept could never lead to transfers anyway, so waiting for the connect message only delayed the shutdown. The result of the wait is stored as requestReceived = connected && !shutdownFlag. The later check needs that, together with a snapshot of both sockets taken under the lock.

For the TCP connect I use an unconnected Socket and connect(new InetSocketAddress(host, port), TCP_CONNECT_TIMEOUT). That needs a new import of java.net.InetSocketAddress. I put the connect in a small private helper. It closes the half-made socket on failure and returns null, so createSocket stays readable. The port comes from two bytes, so it is always within 0 to 65535, and InetSocketAddress accepts it. An unknown host still ends in an IOException, now from connect, and it is logged with the same "unhandled exception" text as before. A connect timeout is now one more IOException on that same path.

I pick 30000 ms for the connect-message wait and 10000 ms for the TCP connect. The wait must be longer than the connect, because connected is only set after the connect returns. Take a connect message with msg[1] = 16, msg[4] = 0x50 and msg[5] = 0x00. That gives a 9-byte host and port 80, as before. Today, if the host does not answer, createSocket blocks for the OS timeout, and run writes a wait line every 50 ms until then. With the new code, createSocket gives up after 10000 ms, logs the exception, sets connected and notifies. run wakes at once, finds clientSocket null and shuts down. A phone that connects and sends nothing today keeps run logging forever. With the new code, run logs one wait line, times out after 30000 ms with a "timed out waiting for connect message" line, and shuts down.

One edge case remains. A message that arrives late in the 30 s window, followed by a slow connect, can lose the race. run then times out and shuts down, and createSocket sees the flag and closes the socket it just opened. That outcome is correct: no leak and no transfers on a dead connection.

The end of shutdown() no longer stops the thread. When another thread calls it, it calls this.interrupt() so a run blocked in wait wakes. The notifyAll already covers that case, but the interrupt also reaches any other interruptible block. Closing the server socket should end a blocking accept(), although that depends on the serial socket layer and still has to be checked. When run itself calls shutdown from its else branch, nothing is interrupted, and run simply returns afterwards. The InterruptedException catch in run now just leaves requestReceived false, which leads to the else branch. shutdown() is then a no-op because the flag is already set. The comment on that branch and the comments around the wait, the connect and the end of shutdown all describe the old forced stop and polling, so they change to match.

The transfers themselves are untouched. shutdown still calls stop() on both DataTransferThreads, logs their thread counts, sleeps 200 ms and closes the sockets in the same order. Callers keep the same API. The connection manager still constructs the object, calls createSocket(msg) and shutdown(), and getId() is unchanged. What a caller will notice is this: createSocket returns within about ten seconds on an unreachable host. Calling shutdown twice logs "already shut down" instead of closing everything again. A BsdServerSocket whose phone never sends a connect message now shuts itself down.

A test should pin down several things. With a stub server socket, run must start transfers promptly after createSocket returns, well under any polling interval. Without a connect message, run must end and close the accepted connection after the request timeout. A createSocket to an unroutable address must return within the connect timeout with tcpSocket left null. Calling shutdown twice must close each socket exactly once. A shutdown issued while createSocket is connecting must leave no open socket behind. And after shutdown from another thread, the thread must terminate without ThreadDeath.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -64,8 +65,20 @@
      * */
     SerialProxy proxy;
 
-    /** flag to indicate shutdown state. */
-    private boolean shutdownFlag = false;
+    /** flag to indicate shutdown state.
+     * Set under the lock of this object, read without it in createSocket.
+     */
+    private volatile boolean shutdownFlag = false;
+
+    /** Longest time, in milliseconds, that run waits for the phone's
+     * connect message once the phone side has connected.
+     */
+    private static final long CONNECT_REQUEST_TIMEOUT = 30000;
+
+    /** Longest time, in milliseconds, that createSocket waits for the
+     * TCP/IP connection to the requested host.
+     */
+    private static final int TCP_CONNECT_TIMEOUT = 10000;
 
 
     /**
@@ -127,11 +140,14 @@
         OutputStream outputSS = null;
 
         /* Read from Serial Socket */
+        SerialServerSocket listener = this.serverSocket;
+        SerialSocket accepted = null;
         try {
-            // Blocks until the phone side connects; on failure tcpConnection stays null and the
+            // Blocks until the phone side connects or shutdown closes the
+            // server socket; on failure no phone connection is kept and the
             // check below leads to shutdown.
-            if (this.serverSocket != null) {
-                this.tcpConnection = this.serverSocket.accept();
+            if (listener != null && !this.shutdownFlag) {
+                accepted = listener.accept();
             }
         } catch (IOException ex) {
             logger.log("BSD[" + this.socketId
@@ -139,33 +155,75 @@
                     + ex.getMessage(), 3);
         }
 
+        // Keep the phone connection only if shutdown has not started; a
+        // connection accepted after shutdown would otherwise never be closed.
+        synchronized (this) {
+            if (!this.shutdownFlag) {
+                this.tcpConnection = accepted;
+                accepted = null;
+            }
+        }
+        if (accepted != null) {
+            logger.log("BSD[" + this.socketId
+                    + "] - BsdServerSocket.run()"
+                    + " - closing connection accepted after shutdown ", 0);
+            try {
+                accepted.close();
+            } catch (IOException ex) {
+                //intentionally left out
+            }
+        }
+
+        boolean requestReceived = false;
         try {
-            // Waits until createSocket sets connected, which it does even when the TCP connect
-            // failed; createSocket never notifies, so the 50 ms timed wait polls the flag.
+            // Waits until createSocket sets connected, which it does even
+            // when the TCP connect failed. createSocket and shutdown both
+            // notify, and the wait gives up after CONNECT_REQUEST_TIMEOUT so a
+            // phone that never sends its connect message does not keep this
+            // thread and its connection forever.
             synchronized (this) {
-                while (!connected) {
-                    wait(50);
+                long deadline = System.currentTimeMillis()
+                        + CONNECT_REQUEST_TIMEOUT;
+                while (!connected && !shutdownFlag
+                        && tcpConnection != null) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        logger.log("BSD[" + this.socketId
+                                + "] - BsdServerSocket.run()"
+                                + " - timed out waiting for connect message ",
+                                3);
+                        break;
+                    }
                     logger.log("BSD[" + this.socketId
                             + "] - BsdServerSocket.run()"
                             + " - Wait for tcpConnection to be true: ",
                             0);
+                    wait(remaining);
                 }
+                requestReceived = connected && !shutdownFlag;
             }
         } catch (InterruptedException ex) {
-            // intentionally left out
-        }
-
-        // Both ends are needed: a failed accept or a failed TCP connect leads to shutdown instead
-        // of starting transfers.
-        if (tcpConnection != null && tcpSocket != null) {
+            // shutdown interrupts this thread; the checks below end it
+        }
+
+        // Both ends are needed: a failed accept, a failed TCP connect, a
+        // timed out wait or a shutdown leads to shutdown instead of starting
+        // transfers.
+        SerialSocket phoneSocket;
+        Socket clientSocket;
+        synchronized (this) {
+            phoneSocket = tcpConnection;
+            clientSocket = tcpSocket;
+        }
+        if (requestReceived && phoneSocket != null && clientSocket != null) {
             try {
 
                 /* Get the Servers socket */
-                inputSS = tcpConnection.getInputStream();
-                outputSS = tcpConnection.getOutputStream();
+                inputSS = phoneSocket.getInputStream();
+                outputSS = phoneSocket.getOutputStream();
                 /* Get the Clients socket */
-                InputStream inputCS = tcpSocket.getInputStream();
-                OutputStream outputCS = tcpSocket.getOutputStream();
+                InputStream inputCS = clientSocket.getInputStream();
+                OutputStream outputCS = clientSocket.getOutputStream();
 
                 /* Setup the listeners to send network stats back
                  *  to user using SerialProxy
@@ -174,19 +232,31 @@
                 DataListener pcToPhoneListener = new TcpPcToPhoneListener(this);
 
                 /* Transfer Thread to read from Phone and write to PC. */
-                phoneToPcTransfer = new DataTransferThread(inputSS,
+                DataTransferThread toPc = new DataTransferThread(inputSS,
                         outputCS, logger, "BSD[" + this.socketId
                         + "]Phone->PC [Write]", this, phoneToPcListener);
 
                 /* Thread to read from PC and Transfer back to Phone. */
-                pcToPhoneTransfer = new DataTransferThread(inputCS,
+                DataTransferThread toPhone = new DataTransferThread(inputCS,
                         outputSS, logger,
                         "BSD[" + this.socketId
                         + "]PC->Phone [Read] ", this, pcToPhoneListener);
-                // Each direction copies on its own daemon thread; this thread returns right after
-                // starting them.
-                phoneToPcTransfer.start();
-                pcToPhoneTransfer.start();
+                // Each direction copies on its own daemon thread; this thread
+                // returns right after starting them. They are published and
+                // started under the lock so a shutdown either sees and stops
+                // them or has already begun and they are never started.
+                synchronized (this) {
+                    if (this.shutdownFlag) {
+                        logger.log("BSD[" + this.socketId
+                                + "] - BsdServerSocket.run()"
+                                + " - transfers not started (shutdown) ", 0);
+                    } else {
+                        phoneToPcTransfer = toPc;
+                        pcToPhoneTransfer = toPhone;
+                        phoneToPcTransfer.start();
+                        pcToPhoneTransfer.start();
+                    }
+                }
             } catch (IOException ex) {
 
                 logger.log("BSD[" + this.socketId
@@ -203,7 +273,9 @@
             logger.log("BSD[" + this.socketId
                     + "] - BsdServerSocket.run() - null sockets ",
                     3);
-            // shutdown ends by stopping this thread, so nothing after it runs.
+            // shutdown runs its sequence only once, so this is safe even when
+            // another thread has already shut this socket down; run then
+            // returns.
             this.shutdown();
         }
 
@@ -211,6 +283,8 @@
 
     /**
      * This function creates the TCP/IP socket to the requested host.
+     * The connect gives up after TCP_CONNECT_TIMEOUT milliseconds, and
+     * run is woken once the request has been handled.
      * @param msg connect message from the phone with tcp/ip details.
      */
     public final void createSocket(final byte[] msg) {
@@ -241,26 +315,42 @@
                 for (int i = 0; i < len; i++) {
                     b [i] = msg [i + 7];
                 }
-                try {
-                    // Host bytes are decoded with the platform default charset.
-                    String host = new String(b);
-                    logger.log("Bsd Server Socket, tcp/ip host=" + host
-                            + " port=" + port, 2);
-                    // Blocks until the connect completes or fails; on failure tcpSocket stays
-                    // null.
-                    this.tcpSocket = new Socket(host, port);
-                } catch (IOException ex) {
-                    logger.log("BSD[" + this.socketId
-                            + "] - BsdServerSocket.createSocket()"
-                            + " - unhandled exception: " + ex.getMessage(),
-                            3);
+                // Host bytes are decoded with the platform default charset.
+                String host = new String(b);
+                logger.log("Bsd Server Socket, tcp/ip host=" + host
+                        + " port=" + port, 2);
+                // Blocks until the connect completes, fails or times out; on
+                // failure tcpSocket stays null.
+                Socket socket = openTcpSocket(host, port);
+                if (socket != null) {
+                    boolean keep;
+                    synchronized (this) {
+                        keep = !this.shutdownFlag;
+                        if (keep) {
+                            this.tcpSocket = socket;
+                        }
+                    }
+                    if (!keep) {
+                        // shutdown started while connecting and will not see
+                        // this socket, so close it here.
+                        logger.log("BSD[" + this.socketId
+                                + "] - BsdServerSocket.createSocket()"
+                                + " - closing socket opened after shutdown ",
+                                0);
+                        try {
+                            socket.close();
+                        } catch (IOException ex) {
+                            //intentionally left out
+                        }
+                    }
                 }
             }
 
-            // Set whether or not the socket was created, so run always stops waiting and then
-            // checks tcpSocket itself.
+            // Set whether or not the socket was created and wake run, so it
+            // stops waiting at once and then checks tcpSocket itself.
             synchronized (this) {
                 this.connected = true;
+                notifyAll();
             }
             logger.log("BSD[" + this.socketId
                     + "] - BsdServerSocket.createSocket() - return ",
@@ -269,14 +359,53 @@
     }
 
     /**
+     * Opens the TCP/IP connection to the requested host, giving up after
+     * TCP_CONNECT_TIMEOUT milliseconds.
+     * @param host host name from the connect message
+     * @param port port from the connect message
+     * @return Socket the connected socket, or null if the connect failed
+     */
+    private Socket openTcpSocket(final String host, final int port) {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(host, port),
+                    TCP_CONNECT_TIMEOUT);
+            return socket;
+        } catch (IOException ex) {
+            logger.log("BSD[" + this.socketId
+                    + "] - BsdServerSocket.createSocket()"
+                    + " - unhandled exception: " + ex.getMessage(),
+                    3);
+            try {
+                socket.close();
+            } catch (IOException closeEx) {
+                //intentionally left out
+            }
+            return null;
+        }
+    }
+
+    /**
      * Used to shutdown this BsdServerSocket kill sockets and pipes.
+     * Only the first call runs the shutdown sequence.
      */
     public final void shutdown() {
         logger.log("BSD[" + this.socketId
                 + "] - BsdServerSocket.shutdown() - called ",
                 2);
-        // Set first so a later createSocket does not open a new TCP socket.
-        this.shutdownFlag = true;
+        // Set first, under the lock, so a later createSocket, accept or
+        // transfer start keeps nothing open, and wake run if it is waiting.
+        // Only the first call runs the sequence.
+        synchronized (this) {
+            if (this.shutdownFlag) {
+                logger.log("BSD[" + this.socketId
+                        + "] - BsdServerSocket.shutdown()"
+                        + " - return (already shut down) ", 0);
+                return;
+            }
+            this.shutdownFlag = true;
+            notifyAll();
+        }
 
         if (pcToPhoneTransfer != null) {
             logger.log("BSD[" + this.socketId
@@ -337,8 +466,11 @@
         logger.log("BSD[" + this.socketId
                 + "] - BsdServerSocket.shutdown() - return ",
                 0);
-        // Stops this thread object even when shutdown is called from another thread such as the
-        // connection manager.
-        this.stop();
+        // Wake this thread if another thread, such as the connection
+        // manager, called shutdown while run was still blocked; run sees
+        // shutdownFlag and returns on its own instead of being stopped.
+        if (Thread.currentThread() != this) {
+            this.interrupt();
+        }
     }
 }
